The impact trades table says its item ids are stable, but a trade's id is only the 32-bit hash of its execution id. Two different trades can therefore share an id, and a trade can land on the id of a row that has no trade. The GFIS row has no id of its own and takes the general fallback. The list can then mistake one row for another when it refreshes or restores its position. Give each distinct execution id its own lasting id, and the GFIS row a fixed one. Trade ids may change value; other rows keep theirs.

The adapter answers true from hasStableIds, which is a promise to the list widget: an id names one row, and the same row keeps that id while the data around it changes. The present getItemId does not fully keep that promise. It takes the sorted row at the position, asks for its trade's execution id and returns that id's hashCode. Every failure on the way, of whatever kind, ends in the superclass id.

The first weakness is the hash itself. It is an int, so different execution ids can have equal hashes, and nothing in getItemId notices. The pair "Aa" and "BB" is the well-known small example in Java: both hash to 2112. Two trades with those execution ids both report 2112 today, and any two longer ids that differ only by that pair in the same place collide as well. The chance per pair is low, but the result is a silent mix-up and not an error.

The second weakness is the shared number space. A trade id may be any int, and the fallback id from the superclass is probably the position, as is usual for list adapters. A trade whose execution id is "1" hashes to 49, so it would then clash with a fallback row at position 49. A hash of -1 is also legal, and that is the value Android's AdapterView uses for an invalid position.

The third is the GFIS row. It is added as a non-trade row when attribution is allowed, and the existing comment in getItemId counts a non-trade row among the cases that end up in the catch. So its id is most likely whatever the superclass gives for its current place, reached through an exception. There is at most one such row from this method per call, so a constant is the natural id for it.

My first thought is a plain counter: give each new execution id the next number. That is unique, but it throws away a good property of the hash, namely that it is the same in every adapter instance. The fragment creates its adapter with new ImpactTradesAdapter(this), so a recreated screen probably gets a fresh adapter, and Android's list views save a row id to find their place again. A counter could hand that saved id to a different trade.

So I keep the hash and add what it lacks. The low 32 bits of a trade id hold the hash, and the high part says which claimant of that hash this is. The first execution id to claim a hash gets one step of 2^32, the next different one gets two steps, and so on. An ordinary trade with no collision therefore has an id that depends on its execution id alone, in any adapter instance.

With values: "Aa" claimed first becomes 4294967296 plus 2112, which is 4294969408, and "BB" after it becomes 8589934592 plus 2112, which is 8589936704. Asking again for either gives the same number. The execution id "1" goes from 49 to 4294967345. A hash of -1 is masked to 4294967295 and comes out as 8589934591, which is still below the second step, so it cannot run into another hash's range.

Every trade id is thus at least 2^32, outside the int range altogether. If the superclass id is a position, or any other int, it can no longer equal a trade id. For the GFIS row I use Long.MIN_VALUE, which lies below every int and which the claiming could reach only after about two billion collisions on one hash. What the superclass really returns still deserves a check, since the separation rests on it being int-sized.

To resolve collisions the adapter has to remember who holds what. One map from item id to the owning execution id is enough: start at the first candidate, step on while a different execution id owns it, and record the owner where the search stops. I considered releasing ids for trades that leave the table, but then "BB" could slide into the slot "Aa" gave up and change its id while still displayed. Keeping claims for the adapter's lifetime avoids that, at the cost of one small entry per distinct execution id seen.

When the claims happen matters for colliding trades only. If they were made purely on demand, the order would follow which positions the widget asks about first, and so the scroll position. addFakeRows receives the list of trades, so I claim there, in list order, before handing over to the superclass. Equal lists in equal order then give equal ids in a fresh adapter. getItemId still claims on demand, so a trade that did not come through that list is covered too.

The fallback needs care, because rows without a trade must keep the ids they have now. I leave the broad catch around fetching the row and its execution id, so a bad position, a row of another kind or a null trade still gets the superclass id. A null execution id reaches the same result today through the exception on hashCode; I test for it explicitly. Claiming sits outside the try, so a fault in it is not quietly turned into a fallback id. The claim over the list skips null trades and null execution ids, and tolerates a null list, so it adds no new way for addFakeRows to fail on such input.

Two assumptions remain to be confirmed. The superclass constructor must not build rows, since the map is an instance field and is not set until that constructor returns; it probably does not, as there is no data at that moment. And both methods should run on the UI thread, as adapter calls normally do, because the map is a plain HashMap. It is also worth searching for code that compares an item id with an execution id's hash, since that equality goes away.

A test should pin down that "Aa" and "BB" get different ids, that each keeps its id after the list is rebuilt in another order or without the other, and that two fresh adapters agree on the id of a trade with no collision. It should also check that the GFIS row has the same id at any position, that no trade id falls in the int range, and that a row without a trade returns exactly what the superclass gives. The comments that describe ids as a bare hash have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared trades adapter for this screen. It picks the row layout from the HSBC flag
  * and hides the header. When attribution is allowed it adds a GFIS row, which gets its own view
- * type, layout resource and single-column layout. Item ids come from trade execution ids.
+ * type, layout resource, single-column layout and fixed item id. Each distinct trade execution id
+ * holds an item id of its own, built from its hash; rows without a trade use the superclass id.
  */
 package com.lannelor.impact.trades;
 
@@ -20,7 +21,9 @@
 import control.AllowedFeatures;
 import control.Control;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import trades.Trade;
 
@@ -31,9 +34,28 @@
     private static final int ROW_TYPE_GFIS = 2;
 
     /**
+     * Trade item ids keep the execution id's hash in the low 32 bits. The high part starts at one
+     * step and grows by one step for each other execution id already holding the same hash.
+     */
+    private static final long ITEM_ID_STEP = 1L << 32;
+    private static final long ITEM_ID_HASH_MASK = ITEM_ID_STEP - 1;
+
+    /**
+     * Fixed item id of the GFIS row. It lies below the int range, so neither a trade id nor an
+     * int-sized superclass id can equal it.
+     */
+    private static final long GFIS_ITEM_ID = Long.MIN_VALUE;
+
+    /**
      * One single-column layout instance is shared by every GFIS row.
      */
     public final Layout m_gfisLayout = new Layout(Layout.asList(new GFisColumn()));
+
+    /**
+     * Claimed trade item ids, each with the execution id that owns it. Claims are never released:
+     * freeing one could move a colliding trade to another id while it is still displayed.
+     */
+    private final Map<Long, Object> m_itemIdOwners = new HashMap<>();
 
     public ImpactTradesAdapter(TradesFragment frag){
         // The HSBC flag is read once here, so the row layout is fixed for the adapter's lifetime.
@@ -50,6 +72,8 @@
         if (Control.instance().allowedFeatures().showGfisAttribution()) {
             nonTradeRows.add(new ImpactTradeGFisRow());
         }
+        // Claiming in list order keeps the ids of colliding trades independent of scrolling.
+        claimItemIds(tradeRows);
         super.addFakeRows(nonTradeRows, tradeRows);
     }
 
@@ -60,6 +84,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // see getItemId: a trade keeps its id wherever it is sorted, and so does the GFIS row.
         return true;
     }
 
@@ -109,17 +134,50 @@
         }
     }
 
-    /* Uses the hash code of the trade's execution id as the item id. */
+    /* Uses the id claimed for the trade's execution id, or the fixed id for the GFIS row. */
     @Override
     public long getItemId(int position) {
-        TradesTableRow trade;
+        Object executionId;
         try{
-            trade = (TradesTableRow) getSortedRows().get(position);
-            // The id is the hash of the row's execution id. Any exception, from a non-trade row, a
-            // null trade or a bad position, falls back to the superclass id.
-            return trade.trade().executionId().hashCode();
+            Object row = getSortedRows().get(position);
+            if (row instanceof ImpactTradeGFisRow) {
+                return GFIS_ITEM_ID;
+            }
+            executionId = ((TradesTableRow) row).trade().executionId();
         } catch (Exception e){
+            // Any other non-trade row, a null trade or a bad position has the superclass id.
             return super.getItemId(position);
         }
+        return executionId != null ? claimItemId(executionId) : super.getItemId(position);
+    }
+
+    /* Claims item ids for all trades that have an execution id, in list order. */
+    private void claimItemIds(List<Trade> trades) {
+        if (trades == null) {
+            return;
+        }
+        for (Trade trade : trades) {
+            Object executionId = trade != null ? trade.executionId() : null;
+            if (executionId != null) {
+                claimItemId(executionId);
+            }
+        }
+    }
+
+    /**
+     * Returns the item id owned by the execution id, claiming a free one on first sight.
+     */
+    private long claimItemId(Object executionId) {
+        long itemId = ITEM_ID_STEP + (executionId.hashCode() & ITEM_ID_HASH_MASK);
+        Object owner = m_itemIdOwners.get(itemId);
+        while (owner != null && !owner.equals(executionId)) {
+            // Another execution id with the same hash was here first.
+            itemId += ITEM_ID_STEP;
+            owner = m_itemIdOwners.get(itemId);
+        }
+        if (owner == null) {
+            m_itemIdOwners.put(itemId, executionId);
+        }
+        return itemId;
     }
 }
